Tapping a brand logo in the brand strip does nothing. The row's click handler is empty, so the grey highlight never moves off the first row, and the registered click listener is never called, even though it exists to receive the promotions for the chosen brand. Tapping a brand should highlight that logo and hand the listener that brand's promotions, or an empty list when none were supplied. The screen should also be able to read and set the highlighted brand itself. Existing code that builds the adapter with only brands and a context must keep working.

Today `onBindViewHolder` colours the background from `selectedPosition`. With the starting value of -1, row 0 gets `light_grey` and every other row gets `transparent`. Once `selectedPosition` holds a real index, that row is grey instead. Nothing ever writes to `selectedPosition`, though. The `View.OnClickListener` attached to `holder.itemView` has an empty `onClick`, so the highlight is stuck on row 0 for the adapter's whole life.

The static `mOnItemClickLister`, set through `setOnItemClickListener`, is never invoked either. The dashboard fragment implements `BrandsIconsAdapter.OnItemClickListener` and its `onItemClicked(List<PromotionSlider_Object>)`, so it is waiting for an event that cannot arrive.

The listener's argument is a list of `PromotionSlider_Object`, but the adapter holds nothing of that type. It only has `List<OurBrand>`, and the only thing it reads from a brand is `getBrandImage()`. I could guess at other getters on `OurBrand`, but I don't want to rest this on anything the adapter doesn't already use. The honest source of the data is the caller, which already knows both the brands and their promotions.

So the adapter gains an optional `List<List<PromotionSlider_Object>>`, matched by index with `ourBrands`. It comes through a new three-argument constructor and a `setBrandPromotions` setter. The existing `(List<OurBrand>, Context)` constructor delegates with `null`, so current callers compile unchanged and their listeners receive empty lists. There is only one three-argument constructor, so passing `null` there is not ambiguous.

A private `getPromotionsFor(int)` turns a missing entry into a fresh empty `ArrayList`. That covers a null outer list, an index past its end, and a null inner list. The listener therefore never receives `null`, and I avoid `Collections.emptyList()` in case the receiver wants to modify what it gets.

For the selection itself, I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The click handler and the fragment go through the same path. The getter returns the raw field, so -1 still means "nothing picked yet". That matches the existing comment, which I extend to say that taps and the setter now move the highlight.

The subtle part is the -1 sentinel. When nothing is picked, the row actually shown grey is 0, not -1. A private `highlightedPosition()` maps -1 to 0. The setter asks it for the old highlighted row before storing the new value, and again afterwards. Only those two rows are refreshed, through a small `refreshRow` that skips indices outside `getItemCount()`.

That bounds check matters for an empty brand list. There `highlightedPosition()` still answers 0, and calling `notifyItemChanged(0)` on an adapter with no items would be wrong. The setter ignores values below -1 or at or past `getItemCount()`, so a stale index from the fragment cannot push the field out of range. Passing -1 is allowed and restores the default "first row" look.

I prefer two `notifyItemChanged` calls to `notifyDataSetChanged`. The latter would rebind every row and restart every Glide load for a single tap. With two targeted refreshes, only the old and new rows reload their images, and `DiskCacheStrategy.ALL` makes those reloads cheap.

Because `getItemViewType` returns the position, a holder is only ever reused for the same position. Reading `position` inside `onClick` would therefore mostly work. I still read `holder.getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`, which is the correct value if the click lands while the item is being removed or the adapter is changing.

To reference `holder` from the anonymous listener in the file's own style, I mark the parameter `final`, as `position` already is. The listener is only called when `mOnItemClickLister` is non-null, since nothing forces a caller to register one. I also call it after the selection moves, so a listener that reads `getSelectedPosition()` sees the new value.

Take an example with three brands, promotions given for each, and `selectedPosition` at -1, where row 0 is grey. A tap on row 2 today changes nothing: row 0 stays grey and no callback fires. With the change, `selectedPosition` becomes 2, rows 0 and 2 are rebound, and row 0 turns `transparent` while row 2 turns `light_grey`. The listener then receives the third list.

Now the same tap when the adapter was built with the old two-argument constructor. The highlight still moves to row 2, and the listener receives an empty list rather than `null`.

A test should pin down several things. A first tap on row 0 with `selectedPosition` at -1 stores 0 and refreshes only row 0, since the old and new highlighted rows coincide. `setSelectedPosition(5)` on three items leaves the field unchanged. An empty adapter tolerates `setSelectedPosition(-1)` without notifying anything. `getPromotionsFor` returns an empty list for a null outer list, a short outer list, and a null inner entry.

@@ -22,6 +22,7 @@
 import com.draranor.westernroad.R;
 import com.draranor.westernroad.Utils.GlideApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsIconsAdapter extends RecyclerView.Adapter<BrandsIconsAdapter.ViewHolder> {
@@ -29,8 +30,13 @@
 
     private List<OurBrand> ourBrands;
     /**
+     * Promotions handed to the click listener for each brand, matched by index with ourBrands.
+     * May be null or shorter than ourBrands; missing entries are reported as an empty list.
+     */
+    private List<List<PromotionSlider_Object>> brandPromotions;
+    /**
      * Index of the highlighted row; -1 means no choice yet, and onBindViewHolder then highlights
-     * row 0.
+     * row 0. Tapping a row or calling setSelectedPosition moves the highlight.
      */
     int selectedPosition = -1;
     public interface OnItemClickListener{
@@ -44,13 +50,46 @@
     private Context context;
 
     public BrandsIconsAdapter(List<OurBrand> ourBrands, Context context) {
+        this(ourBrands, null, context);
+    }
+
+    public BrandsIconsAdapter(List<OurBrand> ourBrands,
+                              List<List<PromotionSlider_Object>> brandPromotions, Context context) {
         this.ourBrands = ourBrands;
+        this.brandPromotions = brandPromotions;
         this.context = context;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mOnItemClickLister = listener;
 
+    }
+
+    public void setBrandPromotions(List<List<PromotionSlider_Object>> brandPromotions) {
+        this.brandPromotions = brandPromotions;
+    }
+
+    /**
+     * Returns the chosen row, or -1 when nothing has been picked yet (row 0 is then highlighted).
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row; -1 restores the default of highlighting row 0.
+     * Values outside the list are ignored. The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return;
+        }
+        int previous = highlightedPosition();
+        selectedPosition = position;
+        refreshRow(previous);
+        if (highlightedPosition() != previous) {
+            refreshRow(highlightedPosition());
+        }
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -63,7 +102,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // For example, with selectedPosition -1, row 0 turns grey and row 2 transparent; with
         // selectedPosition 2, row 2 turns grey and row 0 transparent.
         if ((selectedPosition == -1 && position == 0)){
@@ -97,6 +136,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (mOnItemClickLister != null) {
+                    mOnItemClickLister.onItemClicked(getPromotionsFor(clicked));
+                }
             }
         });
 
@@ -107,6 +154,24 @@
     @Override
     public int getItemCount() {
         return ourBrands.size();
+    }
+
+    private int highlightedPosition() {
+        return selectedPosition == -1 ? 0 : selectedPosition;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private List<PromotionSlider_Object> getPromotionsFor(int position) {
+        if (brandPromotions == null || position < 0 || position >= brandPromotions.size()
+                || brandPromotions.get(position) == null) {
+            return new ArrayList<>();
+        }
+        return brandPromotions.get(position);
     }
 
     /**
